Submitting the filter text checks one value and may hand over another: the text is read again after the input has been reset, so a non-empty entry can arrive at the submit callback altered or empty. Importing the selected clip has the same weakness, because the clip is looked up only after the dialog has been closed. Each action should work on the state as it stood before the action changed anything, so that users get what they confirmed. Empty text must still do nothing, and a selection without a clip must still close the dialog and print the failure.

Both actions in invoke() share an ordering mistake: they cause a side effect first and read the state they depend on afterwards. In the text action, the condition looks at inputText through textState, then FilterInput.reset(filterInput) runs, and then onSubmit is given inputText from a fresh textState.getValue(). The existing comment even says that onSubmit gets whatever the state holds at that point. The length check therefore guards a value that is not necessarily the one submitted.

How much this bites depends on what the reset does. The password dialog fills first with its focus manager, so there the reset probably drops focus, and losing focus is the kind of moment when a text field can rewrite its own state. Take a state holding "abc" and a reset that leaves it empty. Under the present lines the check passes with length 3, onSubmit receives the empty text, and onDone runs as if all were well. With a single read before the check, onSubmit receives "abc". If the reset leaves the state alone, both versions submit "abc".

The clip action sets dialogState to false and only then evaluates the clip list and the selected index. Exposure here is probably narrower, since a state write need not make observers run at once, but the flows behind clips and selectedIndex can still move in between. Suppose the list holds A and B, the index is 1, and something reacting to the closing puts the index back to 0. Today A is imported although B was selected when the action began. Reading both values first gives B.

I considered dropping the reset to the end of the text action, after onSubmit and onDone. That would also make the submitted text match the checked one, but it changes the order callers observe: the callbacks would run while the input is still in its old condition. Holding the text in a local keeps the sequence of reset, submit, done exactly as it is. I declare the local as CharSequence because length() is all this code asks of it, and the object passed on is the one read from the state.

Moving the clip lookup ahead of the closing needs more care, because the lookup can throw. An index outside the list raises IndexOutOfBoundsException, and at present that happens after the dialog is already closed, so the user is not left with an open dialog. If I simply moved the line up, the exception would escape invoke() with the dialog still open. So the lookup gets its own small try: on failure it prints the stack trace, closes the dialog and returns Unit. With two clips and an index of 2, the outcome is the same as now, nothing imported and the dialog closed. The only difference is that the trace is printed just before the closing instead of just after it.

I keep the catch for IndexOutOfBoundsException around the import as well. It no longer covers the lookup, but today it also swallows such an exception coming out of importMedia, and whether that call can raise one still has to be checked. Removing it could turn a printed failure into a crash, which nobody is asking for. Its comment should say that it now concerns the import alone.

The successful path otherwise stays put: the dialog closes before the import starts, the two getClass() calls on launcher and context follow the closing, and the import gets the item that was picked. The class comment should also state the rule, reading before changing, so a later branch does not bring the problem back.

A test for the text action should use a reset or state that changes the text between check and submit, and assert that the callback receives the original value; another should assert that empty text triggers neither callback. For the clip action, a dialog state whose setter moves the selected index pins the choice of clip, and an index equal to the list size should leave the dialog closed, import nothing and return Unit.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the captured zero-argument actions, selected by classId: submitting non-empty filter
  * text, or closing a dialog and importing the selected player clip. Callers fill first through
- * fourth before invoke. Ids with no branch of their own do nothing and return Unit.
+ * fourth before invoke. Each action reads the state it works on before it changes anything, so its
+ * own side effects cannot alter what it submits or imports. Ids with no branch of their own do
+ * nothing and return Unit.
  */
 package unnamed;
 
@@ -55,13 +57,14 @@
             UnaryFunction onSubmit = (UnaryFunction)this.second;
             Function0 onDone = (Function0)this.third;
             MutableState textState = (MutableState)this.fourth;
+            // Read once, ahead of the reset: the text that is checked is also the text that is
+            // submitted, even when the reset changes the state.
+            CharSequence text = ((TextFieldState)textState.getValue()).inputText;
             // Empty input leaves everything untouched, so the reset, the submit and the done
             // callback all stay unrun.
-            if (((TextFieldState)textState.getValue()).inputText.length() > 0) {
+            if (text.length() > 0) {
                FilterInput.reset(filterInput);
-               // The text is read again after the reset, so onSubmit gets whatever the state holds
-               // at that point.
-               onSubmit.invoke(((TextFieldState)textState.getValue()).inputText);
+               onSubmit.invoke(text);
                onDone.invoke();
             }
             return unit;
@@ -71,16 +74,28 @@
             PlayerScreenViewModel viewModel = (PlayerScreenViewModel)this.first;
             LauncherCallback launcher = (LauncherCallback)this.second;
             Context context = (Context)this.third;
-            // The dialog is closed first, so it stays closed even when the import below fails with
-            // one of the caught exceptions.
+            // The clip is picked before the dialog is closed, so nothing that reacts to the closing
+            // can change which clip is imported.
+            List clips = (List)viewModel.clips.state.getValue();
+            int index = ((Number)viewModel.selectedIndex.state.getValue()).intValue();
+            BmdMediaItem item;
+            try {
+               item = (BmdMediaItem)clips.get(index);
+            } catch (IndexOutOfBoundsException e) {
+               // There is no clip at the selected index, so nothing is imported, but the dialog
+               // still closes.
+               e.printStackTrace();
+               dialogState.setValue(Boolean.FALSE);
+               return unit;
+            }
+
+            // The dialog is closed ahead of the import, so it stays closed even when the import
+            // below fails with one of the caught exceptions.
             dialogState.setValue(Boolean.FALSE);
             launcher.getClass();
             context.getClass();
 
             try {
-               // Takes the clip at the selected index; an index outside the clip list throws
-               // IndexOutOfBoundsException, which is handled below.
-               BmdMediaItem item = (BmdMediaItem)((List)viewModel.clips.state.getValue()).get(((Number)viewModel.selectedIndex.state.getValue()).intValue());
                MediaModel mediaModel = viewModel.mediaRepository;
                SwitchLambda6 callback = new SwitchLambda6(11);
                callback.captureA = viewModel;
@@ -96,7 +111,8 @@
                // above.
                mediaModel.importer.importMedia(context, item.id, item.uri, item.displayName, item.mimeType, callback);
             } catch (IndexOutOfBoundsException e) {
-               // Failures are only printed, and the action still returns Unit.
+               // The clip was already found above, so this can only come from the import itself.
+               // Import failures are only printed, and the action still returns Unit.
                e.printStackTrace();
             } catch (IllegalArgumentException e) {
                e.printStackTrace();
